When the emergency fallback write to the equipment fails, the operator only gets a message saying it failed. The way forward is to start the action again and go through the warning once more. In an emergency, over a management link that may be shaky, that is slow and awkward. The failure message should instead ask whether to try again, and repeat the write for as long as the operator says so. Giving up must be the preselected choice and must leave the form as it was. Every failed attempt should still be logged.

Today the action makes exactly one attempt. The local enable starts as true, setAttribute is called once inside the try, and any exception is logged, reported through appContext.showErrorDialog with ERROR_MEG, and turned into enable = false. After that the block guarded by enable is skipped, so showWaiting does not run and the form stays as it was. That is the right end state for a failure, but the operator has no say in it: the only option is to dismiss the message and start the whole action over.

Starting over means meeting the warning dialog again, since the action asks for confirmation before it writes. That confirmation covers the risk of an untested software combination, and the operator has already accepted it. A write that fails because of a brief communication problem doesn't change that decision, so asking only about the attempt itself is enough. I therefore put the repeat around the write, after the confirmation, and leave the confirmation alone.

I considered retrying automatically a fixed number of times, without asking. I don't want that here. The write triggers a fallback, and an exception does not prove the equipment never received the request; the response may be what got lost. Whether a second request is sensible in that case depends on the equipment, which still has to be checked, so a person should decide each time. For the same reason there is no upper limit on attempts: every pass through the loop needs a deliberate answer, so it can't spin on its own.

The loop needs two facts: whether the write has succeeded, and whether the operator wants another go. I start enable as false and set it to true only directly after setAttribute returns, which keeps its meaning for the existing if below. A second local, retry, starts as true so that the first attempt always happens, and the catch block assigns it from the dialog. The MOID lookup stays ahead of the loop, so all attempts within one run address the same target.

For the question I use AxxJOptionPane.showOptionDialog, as the confirmation already does, with Retry and Cancel as the options. It takes the place of the plain error dialog rather than following it, because two popups per failure would be tiresome. The text is ERROR_MEG plus a question, so the pointer to the error log survives. The visible cost is that the message now appears as a warning-type dialog with two buttons. Cancel is the initial value, so a reflexive Enter should not send the request again, and only index 0 counts as Retry; closing the window counts as giving up.

Take a write that throws once and then goes through. Under the present lines enable ends as false after the first exception, the operator sees the error message, and showWaiting is never reached. Under the new lines the first exception is logged and the question appears; on Retry the second call returns, enable becomes true, the loop ends and showWaiting runs. If the operator picks Cancel instead, retry becomes false while enable is still false, and the outcome for the form is the same as today.

A persistent cause, such as a target the write can never reach, simply brings the question back after each attempt until the operator cancels, with one logger.error call per failure. A write that succeeds straight away goes through the loop once and shows no extra dialog. EmergencyFallbackContext creates the action with the no-argument constructor, and nothing about that needs to change. The header comment does, because it describes an error dialog that simply ends the matter.

A test would probably need stand-ins for the management call and the dialog. It should pin down four cases: success at once gives one write and no question; failure then Retry then success gives two writes and the waiting state; failure then Cancel gives one write and an untouched form; and a closed dialog behaves like Cancel. It is also worth asserting that the warning confirmation is asked only once per run, however many attempts follow.

@@ -2,9 +2,9 @@
  * Runs an emergency fallback on the equipment after the user confirms a warning dialog. It writes
  * the EmergencyFallback attribute on the equipment MOID, then disables the form's emergency and
  * factory buttons, shows the restart label and records a restart reason and type with the
- * connection-lost helper, because a disconnect is expected. If the write throws, an error dialog
- * is shown and the form is left as it was. Every path ends by returning the inherited execute
- * result.
+ * connection-lost helper, because a disconnect is expected. If the write throws, the user is asked
+ * whether to try again, and the write is repeated for as long as the user chooses to. If the user
+ * gives up, the form is left as it was. Every path ends by returning the inherited execute result.
  */
 package no.dravivio.client.appl.additionaloption;
 
@@ -36,6 +36,7 @@
 	private static final String WARNING_MSG= "WARNING!\nThis is an emergency fallback that may create a non tested software combination.\nDo you want to continue?";
 	private static final String DIALOG_TITLE= "Perform Emergency Fallback";
 	private static final String ERROR_MEG = "Fail to perform Emergency Fallback, please see the error log";
+	private static final String RETRY_MSG = ERROR_MEG + ".\nDo you want to try again?";
 	private static final String BTN_EMERGENCY = "btnEmergency";
 	private static final String BTN_FACTORY = "btnFactory";
 	private static final String LABEL_RESTART = "lblRestart";
@@ -61,15 +62,19 @@
 			return super.execute(param); 
 		}
 		
-		boolean enable = true;
+		boolean enable = false;
+		boolean retry = true;
 		// The target MOID is taken from the shared Env store under the key EQUIPMENT.MOID.
 		MOID moid = (MOID)Env.getInstance().getObject("EQUIPMENT.MOID");
-		try {
-			MgtUtil.getInstance().setAttribute(moid, "EmergencyFallback", EV_SWITCH_VAL);
-		} catch (Exception e) {
-			logger.error(e);
-			appContext.showErrorDialog(DIALOG_TITLE, ERROR_MEG);			
-			enable = false;
+		// The warning is already confirmed, so a failed write only asks about another attempt.
+		while (!enable && retry) {
+			try {
+				MgtUtil.getInstance().setAttribute(moid, "EmergencyFallback", EV_SWITCH_VAL);
+				enable = true;
+			} catch (Exception e) {
+				logger.error(e);
+				retry = isRetry();
+			}
 		}
 		
 		if (enable) {
@@ -94,6 +99,24 @@
 	}
 	
 	/**
+	 * Reports a failed write and asks whether to try again.
+	 *
+	 * @return true, if the write is to be repeated
+	 */
+	private boolean isRetry() {
+		Object[] options = {"Retry","Cancel"};
+		// Cancel is preselected, so that the request is not sent again by accident.
+		int choose = AxxJOptionPane.showOptionDialog(
+				null,  RETRY_MSG, 
+				DIALOG_TITLE, AxxJOptionPane.YES_NO_OPTION, 
+				AxxJOptionPane.WARNING_MESSAGE, null, 
+				options, options[1]);
+		
+		// Only option index 0, Retry, repeats the write.
+		return choose == 0;
+	}
+	
+	/**
 	 * Checks if is continue.
 	 *
 	 * @return true, if is continue
